The creation service for remote service access points handles repeated and multi-valued properties badly. Setting a property twice before creation sends both values, so correcting a value after a failed attempt still submits the wrong one. AvailableRequestedStates, OperationalStatus and StatusDescriptions are arrays, yet a caller can supply only one element, and a second call sends a second property of the same name. I want each property sent once, with its latest value, in the position where it was first set, and a way to give those three a full list of values. Existing single-value calls must keep sending what they send now.

The creation service is a builder. Each setter constructs a CIMProperty and appends it to m_list, and create() turns that list into an array, hands it to a new CIMInstance and calls createInstance. Nothing between the setter and the server looks at property names, so the list records every setter call and not the state the caller wants the new instance to have.

The simplest case shows the fault. A caller sets AccessInfo to "10.0.0.5" and then to "10.0.0.6". Today m_list holds two AccessInfo properties, and both go into the array given to CIMInstance. Which one the server honours, or whether it rejects the request, is not decided here. With one entry per name, the array holds a single AccessInfo with "10.0.0.6".

The retry case is the one that makes this worth fixing. When createInstance throws, the clear after it is skipped and the queued properties stay, which is sensible because the caller can try again. But a caller who corrects the bad value with the same setter and retries now sends the rejected value together with the corrected one. The natural way to recover is exactly what the present queue handles worst.

The second gap is in the three array properties. The setters for AvailableRequestedStates, OperationalStatus and StatusDescriptions each take one value and wrap it in a one-element array. Calling setOperationalStatus with 2 and then 3 produces two OperationalStatus properties, [2] and [3], and never one property holding [2, 3]. No sequence of calls on this builder expresses a two-element array, although the matching getters read arrays.

For the repeats, the existing comment points to one narrow remedy: update() passes its own list through Util.latestProperties, and create() could do the same. That would deal with duplicates at send time. I prefer to fix the storage. The array setters need reworking anyway, and a single-value call and a full-list call for the same property have to replace each other. If that rule lives where values are recorded, the builder never holds a superseded value and create() stays a plain snapshot.

So the list becomes a LinkedHashMap keyed by property name. Putting a name that is already there replaces the value and keeps the position of the first put, so the order is that of first setting. If a caller sets Name, then Caption, then Name again, the array is Name with the newer value followed by Caption. For a caller who sets each property once, the order and content are the same as today.

All setters then have to go through one recording method, which is why the change reaches every one of them. I add small typed helpers for strings, uint16 values, datetimes and the two array kinds. Each states its CIMDataType once, where the setters now repeat it line after line. A setter is left with only its property name and its value, and none can bypass the replacement rule by accident.

For the full lists I want separate methods and not overloads. An overload of setOperationalStatus taking an array would make a call with a literal null ambiguous at compile time, and the builder's setters are documented as accepting null. The new methods carry the suffix Values and take varargs, so a caller can pass either separate values or an array already in hand. The old signatures stay as they are.

I considered letting repeated single-value calls accumulate, so that 2 followed by 3 would give [2, 3]. That would make three setters behave differently from all the others, and after a failed creation a correction would extend the array instead of replacing it. Set should mean replace everywhere. A caller who repeats the single-value setter therefore ends with [3] and uses the new method when both values are wanted.

The array data type needs care. The present array setters pass 1 as the second CIMDataType argument, where the scalar setters pass 0. If that number is a size, which its use here suggests, declaring 1 for three values would be wrong. I pass the element count, so one value still declares 1 and three values declare 3. An empty or null array also declares 1, because 0 is what the scalars use in this builder and I do not want an empty array to look like one.

Null handling follows from that. setOperationalStatus(null) today sends a one-element array containing null, and it still does, because the setter keeps wrapping its argument. A null array given to a Values method records the property with a null value, in line with the scalar setters. An empty call records an empty array. I add no checks on the contents, since no setter makes any now.

Because the builder holds values until newInstance is called, I copy the caller's array when it is recorded. Otherwise a caller who reuses one buffer for several access points could change a queued property without calling a setter. Single values have no such problem, as the setter builds the array itself. The failure behaviour stays: the map is cleared only after createInstance returns, so a failed attempt keeps what was set.

Compatibility looks contained. The storage field is private, the constructor keeps its parameters, and newInstance is untouched. At least one subclass wrapper has a CCreationService constructor with the same two parameters; it is probably a builder of its own and so keeps its present behaviour, which still has to be checked. Several comments describe appending, or name the list, and have to be rewritten with the code or they become false.

A test should use a stub client that captures the CIMInstance. It should pin that a property set twice arrives once, with the later value and in its first position; that a retry after a thrown WBEMException carries only the corrected value; and that a builder reused after success sends only what was set since. For the arrays, it should check that one value gives the same property as before, that 2 and 3 through the new method give one [2, 3], that either form replaces the other, and that changing the caller's array afterwards has no effect.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -482,29 +484,33 @@
     }
 
     /**
-     * A builder for a new instance: setters append CIMProperty objects to m_list, and create()
-     * sends them all in one createInstance call.
+     * A builder for a new instance: setters record CIMProperty objects in m_properties, one per
+     * property name, and create() sends them all in one createInstance call. Setting a property
+     * again replaces the value recorded before. Each array property has two setters, one for a
+     * single value and one, with a name ending in Values, for the whole array.
      */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Unlike update(), which passes p_list through Util.latestProperties, create() sends this
-         * list as it is, so a property set twice appears twice in the array given to CIMInstance.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to send, keyed by property name. The map keeps the order in which the
+         * names were first set, and a name set again keeps its place and takes the new value, so
+         * create() can send the values as they are.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             this.m_client = client;
             this.m_namespace = namespace        ;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create () throws WBEMException {
-            // Snapshots the queued properties in the order they were set.
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            // The list is cleared once the server accepts the instance, so reusing this object
+            // Snapshots the recorded properties in the order they were first set, each once with
+            // its latest value.
+            final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
+            // The map is cleared once the server accepts the instance, so reusing this object
             // sends only properties set since.
             final CIMObjectPath path = new CIMObjectPath(CIM_RemoteServiceAccessPoint.s_classname, m_namespace);
             // The path has no keys. The server's createInstance returns the path of the new
@@ -512,24 +518,67 @@
             final CIMInstance instance = new CIMInstance(path, properties);
 
             CIMObjectPath created = m_client.createInstance(instance);
-            // Reached only when createInstance returns normally; if it throws, m_list keeps its
-            // entries and the same properties are sent on the next try.
-            m_list.clear();
+            // Reached only when createInstance returns normally; if it throws, m_properties keeps
+            // its entries. The next try sends them again, with any value corrected in between
+            // replacing the one that was sent before.
+            m_properties.clear();
             return created;
         }
 
         /**
-         * Each setter appends without checking for an earlier entry with the same name, and
-         * accepts null.
+         * Records one property; every setter ends here, so this is the only place that decides
+         * what happens to a value set earlier under the same name.
+         */
+        private void put (String name, CIMDataType type, Object val) {
+            // A LinkedHashMap keeps the position of a name that is put again, so a corrected value
+            // is sent where the first one would have been.
+            m_properties.put(name, new CIMProperty(name, type, val));
+        }
+
+        private void putString (String name, String val) {
+            put(name, new CIMDataType(CIMDataType.STRING, 0), val);
+        }
+
+        private void putUint16 (String name, UnsignedInteger16 val) {
+            put(name, new CIMDataType(CIMDataType.UINT16, 0), val);
+        }
+
+        private void putDateTime (String name, CIMDateTime val) {
+            put(name, new CIMDataType(CIMDataType.DATETIME, 0), val);
+        }
+
+        /**
+         * Stores a copy, because the property is held until create() and the caller may reuse the
+         * array before then. A null array records the property with a null value.
+         */
+        private void putUint16Array (String name, UnsignedInteger16[] vals) {
+            put(name, new CIMDataType(CIMDataType.UINT16, arraySize(vals)), vals == null ? null : vals.clone());
+        }
+
+        /**
+         * The String counterpart of putUint16Array, with the same copying and null handling.
+         */
+        private void putStringArray (String name, String[] vals) {
+            put(name, new CIMDataType(CIMDataType.STRING, arraySize(vals)), vals == null ? null : vals.clone());
+        }
+
+        /**
+         * The second CIMDataType argument for an array property: the number of elements, but never
+         * less than 1, since 0 is what the scalar properties use.
+         */
+        private static int arraySize (Object[] vals) {
+            return vals == null ? 1 : Math.max(1, vals.length);
+        }
+
+        /**
+         * Each setter replaces an earlier value of the same property, and accepts null.
          */
         public void setAccessContext (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("AccessContext", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("AccessContext", val);
         }
 
         public void setAccessInfo (String  val) {
-            CIMProperty prop = new CIMProperty("AccessInfo", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("AccessInfo", val);
         }
 
         /**
@@ -537,79 +586,72 @@
          * single value it takes.
          */
         public void setAvailableRequestedStates (UnsignedInteger16  val) {
-            // Declares an array type with the second CIMDataType argument 1 instead of the 0 that
-            // the scalar setters use. A call with state s sends the array [s].
-            CIMProperty prop = new CIMProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { val });
-            m_list.add(prop);
+            // A call with state s sends the array [s].
+            putUint16Array("AvailableRequestedStates", new UnsignedInteger16[] { val });
+        }
+
+        /**
+         * Sends all the given states as one array, in the order given. It sets the same property
+         * as setAvailableRequestedStates, so the later call of the two wins.
+         */
+        public void setAvailableRequestedStatesValues (UnsignedInteger16... vals) {
+            putUint16Array("AvailableRequestedStates", vals);
         }
 
         public void setCaption (String  val) {
-            CIMProperty prop = new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("Caption", val);
         }
 
         public void setCommunicationStatus (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("CommunicationStatus", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("CommunicationStatus", val);
         }
 
         public void setCreationClassName (String  val) {
-            CIMProperty prop = new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("CreationClassName", val);
         }
 
         public void setDescription (String  val) {
-            CIMProperty prop = new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("Description", val);
         }
 
         public void setDetailedStatus (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("DetailedStatus", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("DetailedStatus", val);
         }
 
         public void setElementName (String  val) {
-            CIMProperty prop = new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
-        }
-
-        /**
-         * Queues in this builder's m_list, separate from the outer setEnabledDefault, which queues
-         * in the wrapper's p_list for update().
+            putString("ElementName", val);
+        }
+
+        /**
+         * Records in this builder's m_properties, separate from the outer setEnabledDefault, which
+         * queues in the wrapper's p_list for update().
          */
         public void setEnabledDefault (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("EnabledDefault", val);
         }
 
         public void setEnabledState (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("EnabledState", val);
         }
 
         public void setHealthState (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("HealthState", val);
         }
 
         public void setInfoFormat (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("InfoFormat", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("InfoFormat", val);
         }
 
         public void setInstallDate (CIMDateTime  val) {
-            CIMProperty prop = new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), val);
-            m_list.add(prop);
+            putDateTime("InstallDate", val);
         }
 
         public void setName (String  val) {
-            CIMProperty prop = new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("Name", val);
         }
 
         public void setOperatingStatus (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("OperatingStatus", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("OperatingStatus", val);
         }
 
         /**
@@ -617,40 +659,41 @@
          * an array.
          */
         public void setOperationalStatus (UnsignedInteger16  val) {
-            // Like setAvailableRequestedStates, it can set only one status per call. A second call
-            // queues another one-element array instead of extending the first.
-            CIMProperty prop = new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { val });
-            m_list.add(prop);
+            // Like setAvailableRequestedStates, it can set only one status. A second call replaces
+            // the first array instead of extending it; setOperationalStatusValues takes several.
+            putUint16Array("OperationalStatus", new UnsignedInteger16[] { val });
+        }
+
+        /**
+         * Sends all the given statuses as one array, in the order given. It sets the same property
+         * as setOperationalStatus, so the later call of the two wins.
+         */
+        public void setOperationalStatusValues (UnsignedInteger16... vals) {
+            putUint16Array("OperationalStatus", vals);
         }
 
         public void setOtherAccessContext (String  val) {
-            CIMProperty prop = new CIMProperty("OtherAccessContext", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("OtherAccessContext", val);
         }
 
         public void setOtherEnabledState (String  val) {
-            CIMProperty prop = new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("OtherEnabledState", val);
         }
 
         public void setOtherInfoFormatDescription (String  val) {
-            CIMProperty prop = new CIMProperty("OtherInfoFormatDescription", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("OtherInfoFormatDescription", val);
         }
 
         public void setPrimaryStatus (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("PrimaryStatus", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("PrimaryStatus", val);
         }
 
         public void setRequestedState (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("RequestedState", val);
         }
 
         public void setStatus (String  val) {
-            CIMProperty prop = new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("Status", val);
         }
 
         /**
@@ -658,34 +701,38 @@
          * reads an array.
          */
         public void setStatusDescriptions (String  val) {
-            // One string per call becomes a one-element String array. Two calls queue two separate
-            // StatusDescriptions properties.
-            CIMProperty prop = new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { val });
-            m_list.add(prop);
+            // One string becomes a one-element String array. A second call replaces the first
+            // array; setStatusDescriptionsValues takes several strings.
+            putStringArray("StatusDescriptions", new String[] { val });
+        }
+
+        /**
+         * Sends all the given descriptions as one array, in the order given. It sets the same
+         * property as setStatusDescriptions, so the later call of the two wins.
+         */
+        public void setStatusDescriptionsValues (String... vals) {
+            putStringArray("StatusDescriptions", vals);
         }
 
         public void setSystemCreationClassName (String  val) {
-            CIMProperty prop = new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("SystemCreationClassName", val);
         }
 
         public void setSystemName (String  val) {
-            CIMProperty prop = new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), val);
-            m_list.add(prop);
+            putString("SystemName", val);
         }
 
         public void setTimeOfLastStateChange (CIMDateTime  val) {
-            CIMProperty prop = new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), val);
-            m_list.add(prop);
-        }
-
-        /**
-         * A DATETIME is queued by setInstallDate and setTimeOfLastStateChange alike. All these
-         * setters only change m_list, and nothing reaches the server until newInstance is called.
+            putDateTime("TimeOfLastStateChange", val);
+        }
+
+        /**
+         * A DATETIME is recorded by setInstallDate and setTimeOfLastStateChange alike. All these
+         * setters only change m_properties, and nothing reaches the server until newInstance is
+         * called.
          */
         public void setTransitioningToState (UnsignedInteger16  val) {
-            CIMProperty prop = new CIMProperty("TransitioningToState", new CIMDataType(CIMDataType.UINT16, 0), val);
-            m_list.add(prop);
+            putUint16("TransitioningToState", val);
         }
     }
 }
